The server test leaves its HTTP connections open and does not check some of what its comments say. The first response is read but the connection is never closed. The second response, with the 9000-byte header, is checked only for status 200: the body is neither read nor checked, so idle keep-alive sockets still point at the server when it stops. The comments say stopping releases the port, but nothing checks it. The test should close every connection it opens, check the second reply's body, and confirm that after stop the port refuses connections and can be bound again.

Today the test starts the server on a port it found free and sends two requests. The first checks status 200 and reads the body with a Scanner inside try-with-resources. That closes the input stream but not the connection, so the socket probably goes back into the JDK's keep-alive cache. The second request sends a 9000-byte X-Big header and checks only for status 200. Its body is never read and the connection is never disconnected. By the time the finally block calls server.stop(), the client may still hold up to two idle sockets to the server.

The comment in that finally block says stop runs there "so the port is released even when an assertion fails". After stop, though, the test checks only that isStarted is false and that join returns. If the connector were never closed, or a leftover connection kept the server listening, isStarted could still read false and the test would pass. The release the comment relies on is assumed, not checked. The second request also goes unchecked on the handler side. The handler echoes the path and the q parameter, so it should answer "hello / null" for a request to "/" with no query. Status 200 alone does not show the handler ran with the right path when the large header was present.

These two gaps are connected. A check that the port is really free after stop only holds if the test has not left its own connections open. Otherwise a failure would point at the test's leftovers rather than the server. So the connection cleanup comes first, and the stronger check after stop rests on it.

For the cleanup I want one small static helper that reads the whole body as UTF-8 with the Scanner and the "\\A" delimiter the test already uses, and then calls disconnect in a finally. It guards with hasNext and returns an empty string for an empty body, because Scanner.next would throw on an empty stream. Both requests then go through it. The first request's try-with-resources block becomes a single assertEquals("hello /a/b 1", body(con)). The second request gains assertEquals("hello / null", body(con)) after its status check. I considered closing the input stream by hand in each place, but that is the step that leaves the socket cached now. Calling disconnect explicitly in one helper states the intent once.

After stop, and after the existing assertFalse(server.isStarted()), I check the port in two ways. First, a plain Socket to 127.0.0.1 on that port must fail with ConnectException, and a successful connect is a failure with a message naming the port. Second, a fresh ServerSocket must bind to 127.0.0.1 on the same port. I set reuse-address on it before binding, so sockets the server closed that may linger in TIME_WAIT do not make the bind fail on platforms where that flag is not the default. That is also why the ServerSocket is created unbound and bound through InetSocketAddress rather than the port constructor. The try-with-resources closes it again before join runs, so join still behaves as the comment says: it returns rather than blocking.

An alternative is to also send a header over the 10240 limit and expect a rejection status. The server may close the socket while part of such a request is still unread, which can reach the client as a reset instead of a status. That would be flaky, and loosening it to accept either outcome would weaken the test. I leave that case out and keep to checks that are deterministic on loopback.

Some examples. Today a request to /a/b?q=1 yields 200 and "hello /a/b 1", and the connection stays cached. Afterwards it yields the same, and the connection is closed. Today a request to / with the 9000-byte header yields 200 and nothing more is looked at. Afterwards the test also requires the body "hello / null". After stop, today nothing touches the port. Afterwards, connecting to 127.0.0.1 on that port must throw ConnectException, and binding it must succeed with isBound true.

The imports need ConnectException, InetSocketAddress and Socket from java.net, placed alphabetically among the existing java.net imports. Existing assertions stay as they are: the isStarted checks before and after start and after stop, both 200 status checks and the first body text. The free-port selection and the INI contents do not change, and the existing comments stay true. One edge case is that another process could grab the freed port between stop and the bind. That is the same small race the test already accepts when it picks a free port and closes it before the server binds.

Once the change is in place, the test pins down that the handler sees the right path and q parameter on both requests, that the large header still reaches the handler, and that stop leaves the port refusing connections and bindable again.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
@@ -30,6 +33,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Reads the whole response body as UTF-8 and then disconnects, so no keep-alive socket to the
+    // server outlives the request.
+    private static String body(HttpURLConnection con) throws IOException {
+        try (Scanner sc = new Scanner(con.getInputStream(), "UTF-8")) {
+            sc.useDelimiter("\\A");
+            return sc.hasNext() ? sc.next() : "";
+        } finally {
+            con.disconnect();
+        }
+    }
 
     @Test
     public void servesThroughCallersHandler() throws Throwable {
@@ -61,19 +75,31 @@
             HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/a/b?q=1")
                     .openConnection();
             assertEquals(200, con.getResponseCode());
-            try (Scanner sc = new Scanner(con.getInputStream(), "UTF-8")) {
-                assertEquals("hello /a/b 1", sc.useDelimiter("\\A").next());
-            }
+            assertEquals("hello /a/b 1", body(con));
             // A 9000-byte header fits the default headerSize of 10240.
             con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
             // A string of 9000 NUL characters, each turned into x, makes the large header.
             con.setRequestProperty("X-Big", new String(new char[9000]).replace('\0', 'x'));
             assertEquals(200, con.getResponseCode());
+            // The handler still runs for the root path and sees no q parameter.
+            assertEquals("hello / null", body(con));
         } finally {
             // stop runs in finally so the port is released even when an assertion fails.
             server.stop();
         }
         assertFalse(server.isStarted());
+        // Once stopped, the port no longer accepts connections and can be bound again.
+        try {
+            new Socket("127.0.0.1", port).close();
+            fail("server still accepts connections on port " + port + " after stop");
+        } catch (ConnectException expected) {
+            // Nothing listens on the port any more.
+        }
+        try (ServerSocket s = new ServerSocket()) {
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress("127.0.0.1", port));
+            assertTrue(s.isBound());
+        }
         // join after stop returns rather than blocking the test.
         server.join();
     }
